The calendar screen labels each day as on sale (可售) or sold out (售罄), but the label is only decoration. Tapping a sold-out day still returns that day to the caller with result code 10012 and closes the screen, so the user can go on to book a day with no stock left. A pick recorded before the screen first resumes is also kept even if a later stock refresh shows that day sold out.

Sold-out days should not be selectable. The user should get a short notice and stay on the calendar. A pending pick that becomes sold out should be withdrawn, so the caller sees no selection. Days without stock data, the label texts and the returned date format stay as they are.

Today the screen keeps availability in dateCountMap. Each successful reply, plus the bean from the starting intent, goes through jsonDate, which throws the old map away. It then walks the object list and stores "可售" for a residue above zero and "售罄" otherwise. The key is the first ten characters of each entry's date, so it is always the zero-padded "yyyy-MM-dd" day. The pages receive the map through setMap and draw the labels, and that is the only thing the map is used for. clickDate never looks at it. It stores mClickDate, builds "year-month-day" from the CustomDate without padding, calls setResult(10012, intent) and, once flag is true, clears switchflag and finishes.

The weakness follows directly. The screen works out which days are sold out, shows that to the user, and then accepts a tap on one of those days exactly like any other. The caller gets a date that the latest data says has no stock. The screen exists to choose a day that can be booked, so the sold-out label should mean something at the moment of choice.

There is a second path to the same outcome. clickDate sets the result before it checks flag. A pick made before the first onResume therefore records result 10012 but leaves the screen open, and the polling thread keeps refreshing every five seconds. If a later refresh marks the picked day sold out, the stale result is still returned whenever the screen finishes, including through the back arrow or the back key. The comment in clickDate says as much. It is an unlikely window, but the code deliberately supports it, so the fix should cover it too.

I want one lookup that answers whether a CustomDate is sold out in the current map. The map keys are padded, and the returned selectorDate is not, so I cannot reuse selectorDate as the key. For year 2024, month 3, day 5, selectorDate is "2024-3-5" while the key is "2024-03-05". I will build the key separately by padding month and day to two digits. I do it with a plain comparison and string concatenation rather than String.format, so it works with whatever integer type the CustomDate fields have and needs no Locale import. selectorDate itself stays unpadded. ProductDetailActivity starts this screen and probably parses that string, and the task says the returned format does not change. I will extend the existing comment about padding to say that the sold-out lookup pads on its own.

The lookup treats only an explicit "售罄" entry as sold out. Days with no entry, a null map and a null date all count as not sold out. That choice matters. jsonDate builds an empty map when the bean is null or its object list is empty. Blocking every unknown day would then lock the whole calendar whenever the intent carried no data, or until the first refresh arrives five seconds later. Treating missing data as unknown rather than unavailable keeps today's behaviour for every day the server does not describe.

To make sure the check in clickDate and the labels in jsonDate can never drift apart, I am pulling the two label texts into private constants. jsonDate writes them and the lookup compares against the sold-out one. The strings stay character for character the same, so the pages show the same labels. Whatever the MoneyDateRulesTest helper reads back after calling cal.jsonDate(bean) still sees "可售" and "售罄". While in that loop I take each entry into a local and compute the key once. The rule is unchanged: residue above zero is on sale, zero or less is sold out, and a later entry for the same day still overwrites an earlier one.

In clickDate the check comes first. For a sold-out day it shows a short Toast and returns before mClickDate is assigned and before setResult. Any earlier valid pick stays the pending result, and the screen stays open whatever flag says. For every other day the method behaves as before. mClickDate now means "the day whose result is currently set", which is what the withdrawal step needs. Nothing else in the class reads mClickDate, so moving the assignment below the check affects only this feature.

Withdrawal sits in jsonDate, right after the new map is built and before the early return for missing views. If mClickDate is non-null, the screen is not finishing, and the new map marks that day sold out, then I clear mClickDate, call setResult(RESULT_CANCELED) and show a Toast asking for a new choice. setResult with only a code drops the earlier intent data, so the caller sees the same outcome as backing out without picking. The check on isFinishing matters because a reply can still be in flight after clickDate has called finish. By then the result has already gone, and a Toast about a withdrawn pick would only confuse the user. I put mClickDate first in the condition. The call from onCreate, and the test that calls jsonDate on a bare instance, both have mClickDate null, so they never reach isFinishing, setResult or Toast.

I considered other places for the withdrawal. Checking in handMessage would miss the call from onCreate, and would split the rule between two methods. Rechecking only when the screen finishes would mean overriding finish and every exit path. The back arrow, the back key and clickDate each call finish separately, so that is more scattered. jsonDate is the single place where the map changes, so it is the natural place to notice that a pending pick went stale.

Two examples. First, the map holds "2024-03-05" → "售罄", the screen is resumed, and the user taps March 5. Today the caller receives result 10012 with selectorDate "2024-3-5" and the screen closes. With the change, the lookup builds "2024-03-05", finds "售罄", and the user sees the notice. No result is set and the calendar stays open.

Second, a pick of 2024-3-7 is made before the first resume while that day shows "可售", so the result is set and the screen stays open. A refresh then returns residue 0 for "2024-03-07 00:00:00". Today the map changes but the caller still gets "2024-3-7" when the screen closes. With the change, jsonDate sees mClickDate now sold out and resets the result to RESULT_CANCELED. If the refresh instead shows residue 3 for that day, nothing happens to the pick.

Several comments have to follow. The class header should say that sold-out days cannot be picked. The javadoc on flag says a pick made before the first resume records the result. That now holds only for days that are not sold out, and the recorded result can be withdrawn. The comment after setResult in clickDate claims the result is returned whenever the screen finishes, and it needs the same qualification. I also need the android.widget.Toast import.

A test should pin down several things. jsonDate with residue 0 for a "yyyy-MM-dd HH:mm:ss" date still yields "售罄" under the ten-character key, and with a positive residue yields "可售". A tap on a sold-out single-digit month and day is refused, which confirms the padding in the lookup. A tap on a day absent from the map is still accepted with the unpadded selectorDate. A pending pick is cancelled when a later jsonDate marks it sold out and kept when it stays on sale.

@@ -5,7 +5,8 @@
  * every five seconds and posts each request back to the UI thread. Each successful
  * TAG_REPERTORY_TOTAL reply goes through jsonDate, which rebuilds the date-to-label map and pushes
  * it into every calendar page. The volatile switchflag is shared by that thread and the UI, and
- * clearing it ends the polling when the screen closes.
+ * clearing it ends the polling when the screen closes. Days the latest data marks sold out cannot be
+ * picked, and a recorded pick whose day a refresh later marks sold out is withdrawn.
  */
 package com.welrobex.renrenpark.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.renrenpark.R;
 import com.welrobex.renrenpark.bean.CalendarViewBuilder;
@@ -69,8 +71,18 @@
 	 */
 	private int item = 498;//ViewPager起始页
 	/**
-	 * Set in onResume. clickDate closes the screen only once this is true, so a pick made before
-	 * the first resume records the result but leaves the screen open.
+	 * Label stored in dateCountMap for a day whose residue is above zero.
+	 */
+	private static final String LABEL_ON_SALE = "可售";
+	/**
+	 * Label stored in dateCountMap for a day whose residue is zero or less. clickDate refuses
+	 * such a day.
+	 */
+	private static final String LABEL_SOLD_OUT = "售罄";
+	/**
+	 * Set in onResume. clickDate closes the screen only once this is true, so a pick of a day that
+	 * is not sold out made before the first resume records the result but leaves the screen open.
+	 * Such a result is withdrawn if a later refresh marks its day sold out.
 	 */
 	private boolean flag = false;
 	/**
@@ -211,16 +223,22 @@
 
 	@Override
 	public void clickDate(CustomDate date) {
+		// A day the latest availability data marks sold out cannot be chosen. No result is set,
+		// any earlier pick stays as it is, and the screen stays open for another choice.
+		if (isSoldOut(date)) {
+			Toast.makeText(this, "该日期已售罄，请选择其他日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mClickDate = date;
 
 		// Month and day are not zero-padded, so a single-digit month or day appears as one digit,
-		// unlike the yyyy-MM-dd keys of dateCountMap.
+		// unlike the yyyy-MM-dd keys of dateCountMap. The sold-out lookup pads them itself.
 		String selectorDate=date.year+"-"+date.month+"-"+date.day;
 		Intent intent=new Intent();
 		intent.putExtra("selectorDate", selectorDate);
 		setResult(10012, intent);
 		// The result is already set at this point, so it is returned whenever the screen later
-		// finishes, even if it stays open now.
+		// finishes, even if it stays open now, unless a later refresh marks the day sold out.
 		if (flag) {
 			switchflag = false;
 			finish();
@@ -276,17 +294,23 @@
 
 		if (object != null && object.size() > 0) {
 			for (int i = 0; i < object.size(); i++) {
+				FindCalendarObjectBean entry = object.get(i);
 				// A residue above zero marks the day as on sale, and zero or less marks it sold
 				// out. A later entry for the same day overwrites an earlier one.
-				if (object.get(i).getResidue() > 0) {
-					dateCountMap.put(object.get(i).getDate()
-							.substring(0, 10), "可售");
-
-				} else {
-					dateCountMap.put(object.get(i).getDate()
-							.substring(0, 10), "售罄");
-				}
+				String label = entry.getResidue() > 0 ? LABEL_ON_SALE : LABEL_SOLD_OUT;
+				String key = entry.getDate().substring(0, 10);
+				dateCountMap.put(key, label);
 			}
+		}
+
+		// A pick that recorded a result without closing the screen is withdrawn if this data marks
+		// its day sold out, so the caller is not handed a day that can no longer be booked. The
+		// caller then sees the same outcome as leaving without a pick. Once the screen is
+		// finishing the result has already gone, so a late reply changes nothing.
+		if (mClickDate != null && !isFinishing() && isSoldOut(mClickDate)) {
+			mClickDate = null;
+			setResult(RESULT_CANCELED);
+			Toast.makeText(this, "所选日期已售罄，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 
 		// This return is taken on the call from onCreate, before the pages exist. In that case the
@@ -301,6 +325,27 @@
 
 	}
 
+	/**
+	 * Builds the dateCountMap key for a calendar day. Month and day are zero-padded so the key has
+	 * the same "yyyy-MM-dd" shape as the first 10 characters of the server dates.
+	 */
+	private String dateKey(CustomDate date) {
+		String month = (date.month < 10 ? "0" : "") + date.month;
+		String day = (date.day < 10 ? "0" : "") + date.day;
+		return date.year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * True only when the latest availability data marks the day sold out. A day without an entry
+	 * is not treated as sold out, so an empty or missing reply never locks the whole calendar.
+	 */
+	private boolean isSoldOut(CustomDate date) {
+		if (date == null || dateCountMap == null) {
+			return false;
+		}
+		return LABEL_SOLD_OUT.equals(dateCountMap.get(dateKey(date)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
